The RTC set statistics fail with unhelpful errors when their common part is missing or bad. If init gets something other than the expected wrapper, or a wrapper whose payload is not a map, the result is a bare ClassCastException. If restoring the common statistics hits data missing from storage, the failure is swallowed silently. Later, serialize or update then crashes with a NullPointerException that gives no hint of the cause. The wanted outcome is that each of these cases fails with a clear message that says what was expected, and that the original storage failure is kept as the cause.

Today `init` casts its argument straight to `SetStatisticsImplementation.InitDataWrapper` and casts `obj` straight to `Map`. A wrong argument type therefore surfaces as a ClassCastException whose text is only the JVM's class-cast wording. It names only the two types involved and says nothing about this class. A null argument is worse: the cast succeeds and reading `.obj` throws a NullPointerException.

The more serious gap is the `catch (NotInDatabaseException ignore)` block. When the serialized map refers to something not in storage, the exception is dropped, and `commonStatistics` keeps whatever it had before. In the constructor-by-data path the field was never assigned, so it stays null. Nothing fails at that point. The failure shows up later, when `serialize` calls `this.commonStatistics.serialize()` or `update` calls `this.commonStatistics.update(data)`. Both throw a NullPointerException far from the real cause, and the storage error that explains it is gone.

I could make `init` rethrow the storage failure. But `init` is an override whose signature probably declares no checked exceptions, so the failure would have to be wrapped in an unchecked exception. That would also change when construction fails: the data constructor would start throwing an unchecked exception, where today it succeeds. I would rather keep construction behaving as it does and keep the swallowed exception instead of discarding it. The field holding it gets no initializer, because `init` may well run from the base constructor, and an initializer would then wipe the recorded value. A successful restore clears it, so a stale cause is never reported.

For the point of use, I add one private helper that both `serialize` and `update` call with the name of the operation. If `commonStatistics` is null, the helper throws an IllegalStateException whose message names the set through `toString` and the operation. When a storage failure was recorded, it also says that restoring the common statistics failed and attaches that failure as the cause. Using one helper keeps the two messages consistent and avoids repeating the null check.

The visible changes for callers are limited to error paths. A non-wrapper or null argument to `init` now throws IllegalArgumentException instead of ClassCastException or NullPointerException. A non-map payload does the same. The missing-statistics case in `serialize` and `update` now throws IllegalStateException instead of NullPointerException. The check in `init` comes after `super.init(data)`, so the base class still sees the argument first, as it does today. In `update` the helper runs after `super.update(data)`, so the base fields are still refreshed before the failure, just as they are before the NullPointerException now. Valid inputs take exactly the same path. Both constructors and the factory's `create` and `createSet` calls are unaffected. The serialized format, including the "type" tag of "rtc_set", does not change.

Some examples. Suppose a set with id 42 is built from data whose common map references a missing player, and then `serialize()` is called. Today that gives a NullPointerException from the `putAll` line. With the new code it gives an IllegalStateException reading "<RtcSet:42> cannot serialize: common statistics are not set; restoring them failed", with the NotInDatabaseException as its cause. Calling `init("x")` today throws a ClassCastException about String. With the new code it throws an IllegalArgumentException saying "RtcSetStats expects a SetStatisticsImplementation.InitDataWrapper but got java.lang.String".

One edge case: if an earlier successful `init` set `commonStatistics` and a later one fails, the old value is kept as before. The helper only complains when the field is actually null, so that behaviour stays. The comments on the field and in `init` currently promise an unchecked dereference and a ClassCastException, so they need rewording to match.

Tests should pin down four things. First, the exception type and message for a non-wrapper argument, a null argument and a non-map `obj`. Second, that `serialize` and `update` on a set whose restore failed throw IllegalStateException with the NotInDatabaseException as cause. Third, that a set built from a player list still serializes with "type" equal to "rtc_set". Fourth, that a failed restore followed by a successful one leaves no stale cause.

@@ -29,11 +29,19 @@
     public static final String TAG = "RtcSetStats";
 
     /**
-     * Stays null until a constructor or init assigns it; serialize and update dereference it
-     * without a check, so they require it to be set.
+     * Stays null until a constructor or init assigns it; serialize and update require it to be
+     * set and report a missing value with an IllegalStateException.
      */
     @Nullable
     public RtcCommonStatisticsImplementation commonStatistics;
+
+    /**
+     * The NotInDatabaseException from the last failed attempt in init to restore
+     * commonStatistics, or null if none failed since the last success. It has no initializer on
+     * purpose, since init may run from the base constructor before field initializers do.
+     */
+    @Nullable
+    private NotInDatabaseException commonStatisticsError;
 
     public RtcSetStatisticsImplementation(@Provided StorageController storageController,
                                           @Provided GamePlayerFactory gamePlayerFactory,
@@ -62,16 +70,29 @@
     @CallSuper
     public void init(Object data) {
         super.init(data);
-        // data must be a SetStatisticsImplementation.InitDataWrapper, and any other type throws
-        // ClassCastException; a null obj leaves commonStatistics unchanged.
+        // data must be a SetStatisticsImplementation.InitDataWrapper whose obj is null or a Map;
+        // anything else is rejected with an IllegalArgumentException naming the received type.
+        // A null obj leaves commonStatistics unchanged.
+        if (!(data instanceof SetStatisticsImplementation.InitDataWrapper)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s expects a SetStatisticsImplementation.InitDataWrapper but got %s",
+                    TAG, data == null ? "null" : data.getClass().getName()));
+        }
         Object obj = ((SetStatisticsImplementation.InitDataWrapper) data).obj;
         if (obj != null) {
+            if (!(obj instanceof Map)) {
+                throw new IllegalArgumentException(String.format(
+                        "%s expects serialized common statistics as a Map but got %s",
+                        TAG, obj.getClass().getName()));
+            }
             Map serialization = (Map) obj;
             try {
-                // If the map points at something missing from storage, the exception is swallowed
-                // and commonStatistics keeps its previous value, which may be null.
                 commonStatistics = new RtcCommonStatisticsImplementation(gamePlayerFactory, serialization);
-            } catch (NotInDatabaseException ignore) {
+                commonStatisticsError = null;
+            } catch (NotInDatabaseException e) {
+                // commonStatistics keeps its previous value, which may be null; the cause is kept
+                // so that serialize and update can report why it is missing.
+                commonStatisticsError = e;
             }
         }
     }
@@ -83,7 +104,7 @@
         // The type tag is written before the common entries are merged, so a "type" key in the
         // common map would replace "rtc_set".
         serialization.put("type", "rtc_set");
-        serialization.putAll(this.commonStatistics.serialize());
+        serialization.putAll(requireCommonStatistics("serialize").serialize());
         return serialization;
     }
 
@@ -100,6 +121,21 @@
         // Base fields are refreshed before the common statistics get the same map; a
         // NotInDatabaseException from the base leaves commonStatistics untouched.
         super.update(data);
-        this.commonStatistics.update(data);
+        requireCommonStatistics("update").update(data);
+    }
+
+    @NonNull
+    private RtcCommonStatisticsImplementation requireCommonStatistics(String operation) {
+        RtcCommonStatisticsImplementation statistics = this.commonStatistics;
+        if (statistics == null) {
+            String message = String.format("%s cannot %s: common statistics are not set",
+                    this, operation);
+            if (commonStatisticsError != null) {
+                throw new IllegalStateException(message + "; restoring them failed",
+                        commonStatisticsError);
+            }
+            throw new IllegalStateException(message);
+        }
+        return statistics;
     }
 }
